The rolling banner keeps flipping no matter what happens to it. Calling `pause()` does nothing. When the app goes to the background, the window is hidden or the banner is detached, the view keeps advancing children nobody can see, and it keeps counting passes toward its roll limit.

Rolling should run only while the banner is in a visible window and has not been paused. `pause()` should actually stop it, and a matching `resume()` should let it continue. A refresh requested while rolling is stopped should take effect once rolling starts again, not while the banner is off screen.

Today the view's rolling loop has no brakes. `refreshTimer` resets `rollCount`, asks every `AdViewCallbacks` child to refresh its timer, and posts `refreshTask`, which advances the flipper by exactly one child. After that the loop feeds itself: a child's timer delivers a tick to `timerHandler`, and the timer handler posts `refreshTask` again. Nothing in this class ever withdraws that task or stops a child's timer. `pause()` has an empty body. `onWindowVisibilityChanged` has an empty body and does not even call through to the framework. `onDetachedFromWindow` only calls super. So the banner behaves the same whether it is on screen, behind another activity, or detached.

This matters most because of the pass count. `rollCount` counts completed passes over the children, and `rollLimit` is clamped to at least 1 so the check in the timer handler ends after at least one pass. If the window is hidden for a while, those passes still accumulate. Take a banner built with a limit of 1 and three children that is sent to the background right after it starts. Under the present lines it keeps flipping through the three hidden children. The single permitted pass is probably used up while nobody sees it, and the callback may fire for exposure that never happened. With the change, hiding the window withdraws the queued roll and pauses the children, so `rollCount` stays where it was until the window is visible again.

The view can be stopped for two independent reasons, and I model them with two flags: `pausedByUser` for an explicit `pause()`, and `hiddenFromWindow` for the window being invisible or the view being detached. Rolling is halted while either is set, and I expose that as a public `isRollingHalted()` so callers can ask. One combined flag would break the obvious sequence: the app pauses the banner, then the window goes away and comes back. On the way back the window path would restart rolling the app explicitly paused. With two flags, `resume()` clears only the explicit pause and restarts only if the window is also visible. The window path clears only its own flag and leaves a user pause alone.

Halting does three things. It calls `removeCallbacks(refreshTask)` on the view, because `refreshTimer` posts there. It calls `timerHandler.removeCallbacks(refreshTask)`, because the timer handler posts the same runnable on its own queue. And it calls `pause()` on every `AdViewCallbacks` child, so their timers probably stop producing ticks that would post the task again. I cannot change how the timer handler reacts to a tick, so stopping ticks at the source is the only reliable brake from this class. I do not clear the handler's messages wholesale with a null token, because `reporter` is a message obtained from `timerHandler` and handed out through `getRepoter`. Sweeping the handler's queue could drop a report the banner machinery relies on. Removing only the runnable is targeted.

Restarting uses what the children already offer. The interface has no resume method, but each child's `refreshTimer` restarts its timer, so the restart path calls that on every child. I split that loop out of `refreshTimer` into a private `refreshChildTimers` so both can share it. A plain restart keeps `rollCount` and the currently shown child, and it does not post `refreshTask`. Posting would flip to the next child the moment the user returns, skipping the rest of the exposure of whatever was on screen. The child timers will tick again and the normal loop will continue from there.

`refreshTimer` needs a decision about what happens while rolling is halted. Running it fully would restart child timers that then tick into a hidden view, which is exactly what this work tries to prevent. So when halted it still resets `rollCount`, which is the part callers rely on and what the field comment promises. It also sets `refreshPending` and returns. When rolling restarts and that flag is set, the restart path calls `refreshTimer` again, which now runs in full: child timers restart and `refreshTask` is posted, giving the one immediate roll the method has always produced. The flag is cleared whenever the full refresh runs.

The initial state is the subtle part. A freshly constructed banner is not in any window yet, so `hiddenFromWindow` starts set. The framework calls `onWindowVisibilityChanged` right after attaching a view whose window is not GONE, and a VISIBLE value there clears the flag. Suppose a caller builds the banner, adds children and calls `refreshTimer` before attaching. Under the present lines the child timers start at once and the post sits in the view's pending queue until attach. Under the new lines only `rollCount` is reset; the refresh is remembered, and on attach into a visible window the full refresh runs. The end result matches today's first roll, but child timers start when the banner can actually be seen.

That same initial state needs a guard against the opposite surprise. If nobody ever called `refreshTimer`, attaching must not start rolling on its own, because today an unrefreshed banner just sits on its first child. So the restart path only restarts child timers when a full refresh has happened at least once. That is tracked by a `rollingStarted` flag that `refreshTimer` sets when it runs in full. Without it, the first window visibility callback would quietly kick off the loop.

Window visibility is reduced to one question: `visibility != View.VISIBLE` means hidden. INVISIBLE and GONE both halt. I now call `super.onWindowVisibilityChanged` first. Today's override swallows the call, which keeps the flipper base class from tracking its own visibility. That costs nothing here because automatic flipping in the base class is never started, but silently dropping the framework callback is wrong regardless. Detaching is handled in `onDetachedFromWindow`, which marks the view hidden before calling super. The framework usually reports GONE window visibility during detach first, so this second call normally finds the flag already set and returns early. It is still there for the case where the window was already GONE and no visibility callback comes.

All transitions go through `setHiddenFromWindow` and `pause` in the same way. They record whether rolling was already halted, update their own flag, and only call `haltRolling` if it was not already halted. So repeated hides, a pause on top of a hidden window, or a detach after a GONE callback never pause the children twice. Restarts go through `restartRolling`, which returns early if anything still halts rolling. That one check is what keeps a paused banner paused when its window comes back, and a hidden banner hidden when `resume()` is called.

I leave `onWindowFocusChanged` alone. Focus loss happens for dialogs and pull-down shades, when the banner is still fully visible. The existing BannerShow and BannerNotShow messages to the callback's target stay exactly as they are and are sent in the same order. Tying rolling to focus would stop the banner behind a transparent dialog, which is not what anyone wants. `setDurationOfExposure`, both `addView` overloads, `getRepoter` and the constructors keep their behaviour. The constructor signatures existing callers use still compile and get the same object.

A dropped post is the one case to watch. If a tick arrives and the timer handler posts `refreshTask`, and then the banner is paused before the task runs, the pause withdraws it and that roll is lost. On resume the restarted child timers will produce a fresh tick, so the loop picks up again rather than stalling. Pausing repeatedly without resuming is a no-op after the first call, and `resume()` without a prior `pause()` does nothing.

A test should pin down several things. `pause()` followed by idle time leaves the displayed child and `rollCount` untouched. `resume()` while the window is visible brings the rolling back but does not roll immediately. `refreshTimer` while paused resets `rollCount` to zero, and the deferred refresh produces exactly one roll on `resume()`. Window visibility INVISIBLE then VISIBLE on an explicitly paused banner must leave `isRollingHalted()` true. Finally, a banner attached into a visible window without any `refreshTimer` call must not start rolling by itself.

@@ -17,12 +17,14 @@
 
 /**
  * 롤링배너 용 뷰.
- * 
+ * <p>
+ * Rolling runs only while the view sits in a visible window and has not been paused; while
+ * halted no roll is scheduled and a refresh waits for the restart.
  */
 public class RollingBannerView extends ViewFlipper implements AdViewCallbacks {
 	/**
 	 * Posted on each refresh and after every handled tick; each run advances the flipper by
-	 * exactly one child.
+	 * exactly one child. Withdrawn from both this view and timerHandler when rolling halts.
 	 */
 	final Runnable refreshTask = new AutoRollTask(this);
 	/**
@@ -47,6 +49,24 @@
 	int rollLimit;
 
 	Message callback;
+
+	/**
+	 * Set by pause and cleared by resume.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * Set while the view is outside a visible window. Starts set because a new banner is not
+	 * attached yet; the window visibility callback on attach clears it.
+	 */
+	private boolean hiddenFromWindow = true;
+	/**
+	 * Set when refreshTimer runs while rolling is halted, so the full refresh happens on restart.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set once refreshTimer has run in full; until then a restart leaves the children alone.
+	 */
+	private boolean rollingStarted = false;
 
 	/**
 	 * Instantiates a new rolling banner view.
@@ -124,6 +144,69 @@
 			if (handler != null) {
 				handler.sendEmptyMessage(BannerEvent.BannerNotShow.ordinal());
 			}
+		}
+	}
+
+	/**
+	 * Whether automatic rolling is halted, either by pause or because the view is not in a
+	 * visible window.
+	 * 
+	 * @return true while no roll may be scheduled
+	 */
+	public boolean isRollingHalted() {
+		return pausedByUser || hiddenFromWindow;
+	}
+
+	/**
+	 * Withdraws any queued roll and pauses every AdViewCallbacks child so no further tick
+	 * arrives.
+	 */
+	private void haltRolling() {
+		removeCallbacks(refreshTask);
+		timerHandler.removeCallbacks(refreshTask);
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof AdViewCallbacks) {
+				((AdViewCallbacks) child).pause();
+			}
+		}
+	}
+
+	/**
+	 * Starts rolling again once nothing halts it. A refresh requested while halted runs now;
+	 * otherwise only the child timers restart, keeping the pass count and the shown child.
+	 */
+	private void restartRolling() {
+		if (isRollingHalted()) {
+			return;
+		}
+
+		if (refreshPending) {
+			refreshTimer();
+			return;
+		}
+
+		if (rollingStarted) {
+			refreshChildTimers();
+		}
+	}
+
+	private void setHiddenFromWindow(boolean hidden) {
+		if (hiddenFromWindow == hidden) {
+			return;
+		}
+
+		boolean wasHalted = isRollingHalted();
+		hiddenFromWindow = hidden;
+
+		if (hidden) {
+			if (!wasHalted) {
+				haltRolling();
+			}
+		} else {
+			restartRolling();
 		}
 	}
 
@@ -197,6 +280,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Halts before the framework detaches so no roll is left queued for a view that is gone.
+		setHiddenFromWindow(true);
 		super.onDetachedFromWindow();
 	}
 
@@ -223,17 +308,64 @@
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
-	}
-
+		super.onWindowVisibilityChanged(visibility);
+
+		// Anything but VISIBLE halts rolling; becoming visible again restarts it unless paused.
+		setHiddenFromWindow(visibility != View.VISIBLE);
+	}
+
+	/**
+	 * Stops automatic rolling until resume is called; the shown child stays in place.
+	 */
 	public void pause() {
-	}
-
-	/**
-	 * Restarts the pass count and every child's timer, then rolls once on the UI thread.
+		if (pausedByUser) {
+			return;
+		}
+
+		boolean wasHalted = isRollingHalted();
+		pausedByUser = true;
+
+		if (!wasHalted) {
+			haltRolling();
+		}
+	}
+
+	/**
+	 * Undoes pause. Rolling restarts at once if the view is in a visible window, otherwise as
+	 * soon as it is.
+	 */
+	public void resume() {
+		if (!pausedByUser) {
+			return;
+		}
+
+		pausedByUser = false;
+		restartRolling();
+	}
+
+	/**
+	 * Restarts the pass count and every child's timer, then rolls once on the UI thread. While
+	 * rolling is halted only the pass count is reset; the rest waits until rolling restarts.
 	 */
 	public void refreshTimer() {
 		rollCount = 0;
 
+		if (isRollingHalted()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		rollingStarted = true;
+
+		refreshChildTimers();
+
+		post(refreshTask);
+	}
+
+	/**
+	 * Restarts the timer of every AdViewCallbacks child.
+	 */
+	private void refreshChildTimers() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -241,8 +373,6 @@
 				((AdViewCallbacks) child).refreshTimer();
 			}
 		}
-
-		post(refreshTask);
 	}
 
 	public AdResourceType resourceType() {
